The web demo hands back the whole serialized result of whatever query a visitor types in. A query over a large dataset, or one that builds a big sequence, yields one huge string that is built in memory and then sent to the browser, and there is no way to stop it. We want to be able to cap the number of characters `getResults` returns, stop serializing once that cap is reached, and let the page ask whether the text it got was cut short. With no cap set, nothing should change. The schema output should not be capped.

Today `getResults` checks that `execute()` has run, starts a timer, passes `root` to `serializeIterator` and stores the elapsed time in `execution_time`. `serializeIterator` opens the iterator, builds a `StringWriter`, has a `Serializer` write every token into it, closes the iterator and returns the text. No step bounds the size. For a web page that runs arbitrary user queries this is the obvious weak spot. The whole result sits in one string on the server even when the page could only sensibly show the start of it, and the serializer walks the entire token stream to build it.

Cutting the returned string down after serialization would shorten what the page shows, but it would save neither the memory nor the time. The limit has to act while the serializer is writing. The `Serializer` already takes the writer it writes to, so the natural hook is a writer that passes characters through until a budget is used up. I will add a small nested `LimitedWriter` that extends `java.io.Writer` and wraps a target writer. It keeps a count of what it has written. When a write would go past the limit, it writes only the part that still fits, marks itself truncated and throws.

It must throw rather than silently drop the rest, or the serializer would keep pulling tokens to the end and nothing would be saved. What it throws matters. `Serializer.process` is already wrapped in a catch for `IOException`, which means `process` declares that exception and probably lets a writer's `IOException` pass through unchanged. So the signal will be `LimitReachedException`, a nested subclass of `IOException`. In the serialize code I catch it ahead of the general `IOException` clause and treat it as a normal end. The general clause still turns any other I/O failure into the existing `Error`. If `Serializer` turned out to wrap writer exceptions in something else, that would need another look. The existing catch structure makes pass-through the likely behaviour.

`LimitedWriter` only needs to override `write(char[], int, int)`, `flush` and `close`. The inherited `write(int)`, `write(String)` and `write(String, int, int)` of `java.io.Writer` all end up in the char-array method, so every character the serializer writes passes through the one check. The boundary is inclusive. A write that fills the budget exactly succeeds and leaves the writer not truncated, and only the first character beyond the budget triggers truncation. That way a result whose length equals the limit comes back complete and unflagged.

The serialize code is shared with `getSchema`, and the schema should stay uncapped. The cap is about user results shown in the page, and a cut-off schema is useless. So I split the work. A new `serializeIterator(TokenIterator, Writer)` does the open, process and close against any writer. The existing `serializeIterator(TokenIterator)` keeps its signature and its behaviour by creating a `StringWriter`, calling the new method and returning the text. `getSchema` keeps calling the one-argument form untouched, and any subclass that relies on that protected method still works.

In the new method the iterator is still closed after `process` returns, and now also after the limit exception is caught, because control falls through to the same `iter.close()`. That matters because a truncated run leaves the iterator part-way through its stream. The existing `XQRLException` handler stays as it is: it closes the iterator if it is still open and wraps the error. The comment about never getting an `IOException` becomes "with a StringWriter underneath". The writer is now either a `StringWriter` or a `LimitedWriter` around one, and the limit case no longer reaches that clause.

`getResults` picks a path based on a new `max_result_length` field. If it is zero or less, there is no limit and the call goes through the plain `serializeIterator(root)`, exactly as before. If it is positive, `getResults` builds a `StringWriter`, wraps it in a `LimitedWriter` with that limit, serializes into it and returns what reached the inner writer. Either way a `results_truncated` flag records whether the text was cut. The timing stays around the whole serialization, so `execution_time` still measures what it measured before. With a cap it now reflects the shorter work, which is in fact the point.

The public surface is `setMaxResultLength(int)`, `getMaxResultLength()` and `isResultTruncated()`. The page has to call these by name, so the task describes the outcome rather than naming them. The limit is a display setting of the demo, not state of one query. `setQuery` clears all per-query state, so the limit deliberately survives it, and I say so in the class header comment so that its claim about `setQuery` stays accurate. The truncation flag does describe the current query's results, so `setQuery` resets it to false next to the other per-query fields.

The flag is set on every `getResults` call, not only the first. The program already calls `getResults` twice on one query, and each call serializes `root` again. If a caller changes the limit between the two calls, the second call's flag describes the second call's text. That seems like the only reasonable reading.

An example shows the effect. Take a query whose serialized result is the 16 characters `<foo>hello</foo>`. Under the present lines `getResults` returns all 16 characters, and nothing says whether that is complete. Under the new lines with no limit set, it returns the same 16 characters and `isResultTruncated()` is false. With the limit at 10 it returns `<foo>hello`, the first 10 characters, and the flag is true. With the limit at exactly 16 it returns the full text and the flag stays false.

Truncated text will often stop inside a tag or an attribute, so it is not well-formed XML. That is acceptable for a demo page that shows the result as text. It is also why the flag exists: the page can add a notice instead of trying to repair the fragment. I will not add a marker to the string itself. That would change what callers get back and would make the returned text longer than the limit the caller asked for.

Limits of zero or less mean "no limit", which keeps the default of 0 identical to today's behaviour. I prefer that to rejecting them with an exception, because a form field left empty or set to 0 should simply mean unlimited.

The one new import is `java.io.Writer`, for the nested class and for the new parameter type. `IOException` and `StringWriter` are already imported. The nested types are static, because they need nothing from the enclosing instance. They are protected, matching the visibility the class already gives its helpers. I avoid annotations and generics, in keeping with the raw `Set` and `Enumeration` style of the file.

A test should pin down several cases. With no limit, results are unchanged and not flagged. A limit shorter than the result gives exactly that many leading characters and sets the flag. A limit equal to the result length gives the full text and no flag. `getSchema` output is unaffected by a small limit. The limit survives `setQuery` while the flag is reset. Another test should check that after a truncated `getResults` the iterator is closed, so a second `getResults` call on the same query works and returns the same prefix.

@@ -3,7 +3,8 @@
  * by all instances, binds external variables, runs the query, and turns the results, the static
  * type and that type's schema into strings. setQuery clears all per-query state. prepareQuery
  * prepares the statement lazily and only once per query, so validate, the bind setters and execute
- * all share one PreparedStatement. execute must come before getResults, getQueryType and
+ * all share one PreparedStatement. getResults can be capped to a set number of characters; that
+ * cap is a display setting and outlives setQuery. execute must come before getResults, getQueryType and
  * getSchema. A complex variable may only name a dataset listed by FixedData; that list is loaded
  * once into a static set.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Set;
 
@@ -40,6 +42,13 @@
    */
   protected long compilation_time = -1;
   protected long execution_time = -1;
+
+  /**
+   * Upper bound on the number of characters getResults() returns; 0 or less means no limit.
+   * Kept across setQuery, since it is a display setting rather than per-query state.
+   */
+  protected int max_result_length = 0;
+  protected boolean results_truncated = false;
 
   protected static Connection conn = null;
   protected PreparedStatement statement = null;
@@ -73,6 +82,7 @@
     statement = null;
     root = null;
     execution_time = compilation_time = -1;
+    results_truncated = false;
   }
 
   public String getQuery() {
@@ -190,10 +200,39 @@
 
     long start_time = System.currentTimeMillis();
 
-    String results = serializeIterator(root);
+    String results;
+    if (max_result_length > 0) {
+      // stop serializing once the cap is reached instead of building the whole result
+      StringWriter writer = new StringWriter();
+      LimitedWriter limited = new LimitedWriter(writer, max_result_length);
+      serializeIterator(root, limited);
+      results_truncated = limited.isTruncated();
+      results = writer.toString();
+    } else {
+      results_truncated = false;
+      results = serializeIterator(root);
+    }
 
     execution_time = System.currentTimeMillis() - start_time;
     return results;
+  }
+
+  /**
+   * Caps the number of characters getResults() returns; 0 or less removes the cap.
+   */
+  public void setMaxResultLength(int max_chars) {
+    max_result_length = max_chars;
+  }
+
+  public int getMaxResultLength() {
+    return max_result_length;
+  }
+
+  /**
+   * True if the last getResults() call stopped at the result length cap.
+   */
+  public boolean isResultTruncated() {
+    return results_truncated;
   }
 
   public long getCompilationTime() {
@@ -271,16 +310,26 @@
    * Opens the iterator, writes every token to a StringWriter and closes the iterator.
    */
   protected String serializeIterator(TokenIterator iter) throws WebQueryException {
-    StringWriter writer = null;
+    StringWriter writer = new StringWriter();
+    serializeIterator(iter, writer);
+    return writer.toString();
+  }
+
+  /**
+   * Opens the iterator, writes its tokens to the given writer and closes the iterator. A
+   * LimitedWriter may stop the output early; the iterator is still closed then.
+   */
+  protected void serializeIterator(TokenIterator iter, Writer writer) throws WebQueryException {
     try {
       iter.open();
-      writer = new StringWriter();
 
       Serializer serial = new Serializer(iter, writer);
       try {
         serial.process();
+      } catch (LimitReachedException e) {
+        // the result cap was reached; the tokens left over are not needed
       } catch (IOException e) {
-        // should never get IOException with StringWriter
+        // should never get IOException with a StringWriter underneath
         e.printStackTrace();
         throw new Error("Bizarre error writing to StringWriter: "+e.getMessage());
       }
@@ -290,8 +339,6 @@
       try { if (iter.isOpen()) iter.close(); } catch (XQRLException ignore) {}
       throw new WebQueryException("Exception during query serialization: "+e.getMessage(), e, this);
     }
-
-    return writer.toString();
   }
 
   protected void loadDatasets() {
@@ -307,4 +354,56 @@
       loaded.add(uris.nextElement());
     datasets = loaded;
   }
+
+  /**
+   * Thrown by LimitedWriter once its limit is passed, to stop the serializer early.
+   */
+  protected static class LimitReachedException extends IOException {
+    public LimitReachedException() {
+      super("result length limit reached");
+    }
+  }
+
+  /**
+   * Passes characters to a target writer until a fixed number has been written, then keeps what
+   * fits, marks itself truncated and throws LimitReachedException.
+   */
+  protected static class LimitedWriter extends Writer {
+    private final Writer target;
+    private final int limit;
+    private int written = 0;
+    private boolean truncated = false;
+
+    public LimitedWriter(Writer target, int limit) {
+      this.target = target;
+      this.limit = limit;
+    }
+
+    public boolean isTruncated() {
+      return truncated;
+    }
+
+    public void write(char[] buf, int off, int len) throws IOException {
+      int room = limit - written;
+      if (len <= room) {
+        target.write(buf, off, len);
+        written += len;
+        return;
+      }
+      if (room > 0) {
+        target.write(buf, off, room);
+        written += room;
+      }
+      truncated = true;
+      throw new LimitReachedException();
+    }
+
+    public void flush() throws IOException {
+      target.flush();
+    }
+
+    public void close() throws IOException {
+      target.close();
+    }
+  }
 }
